Changing the plan type on the control-plan screen is unreliable. The row switches to the picked type at once and the request goes out, but afterwards only the server's message is shown. If the server refuses the change, the row keeps showing a type the user does not have. If the server resets targets for the new type, the other rows stay stale. Picking the type that is already shown still sends a request, and there is no chance to back out of an accidental pick. After any type change, the screen should end up showing what the server really holds.

Right now the type row's dialog callback does two things. It writes the picked ItemData name into tv_program_name, then calls updateName with the picked id, which sends "5028" with user_id and manage. When "5028" completes, the onComplete branch only calls UtilUI.showToast(rsp.errmsg). Nothing else happens. The stored program keeps its old manage value, and no "5020" reload follows. The only other path that refreshes the screen is the broadcast receiver, and that reacts to ACTION_FLUSH_PROGRAM, which comes from the target screen, not from this one. The row text is therefore a guess that is never checked.

That causes several visible problems. Say the loaded plan has manage 2 and the user picks the entry with id 3. The row shows entry 3's name straight away. If the server refuses, the toast shows its message, but the row still reads entry 3, and program.manage is still 2. Any screen opened from here with the whole Program as EXTRA_DATA gets manage 2, while this screen shows 3. If the server accepts and resets targets that belong to the new type, tv_sugar, the glucose ranges, heat and steps keep the old values until something else triggers a reload.

There is also an ordering problem. The click guard lets the type row react before the first "5020" reply arrives, because it only returns early when program is null and the view is not lyt_program_name. If the user picks a type during that window, the initial "5020" reply can land after the pick but carry the manage value from before the change. initTarget then overwrites the optimistic text with the old type, and nothing corrects it later.

The fix I want is to treat the server as the source of truth after a type change. When "5028" comes back, I still show rsp.errmsg and then call loadData. The fresh "5020" reply goes through initTarget, which already maps manage to a name via Constants.getProgramType().indexOf. It also rewrites every target row from the new Program. This covers the refused case, since the old manage comes back and the row returns to the old name. It covers the accepted case, since reset targets appear. It covers the early-pick race, since the reload starts only after the server has answered "5028".

I also considered setting program.manage locally from the picked id when "5028" answers. That would need a way to tell success from failure, and the only field I rely on from BaseRsp here is errmsg, with nothing that clearly marks success. Reloading avoids guessing and also picks up any server-side target changes, which a local patch would miss. The extra request costs one round trip after a rare user action.

The second part is the pick itself. A pick that matches the type already in use should do nothing. I test that two ways. When program is loaded, I compare program.manage with itemData.id. Before it is loaded, I compare the picked name with the current row text using TextUtils.equals, which is already imported. For a different type, I show a confirmation through an AlertDialog.Builder. Switching types may change the user's targets, and the chooser pops up from a single tap on the row, so a mistaken pick is easy. Cancelling does nothing, because the row text is only changed after the user confirms. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on, and the activity is already used as a Context when building intents.

Once the user confirms, I still set the row text right away so the screen responds, but I first remember the text that was there. The new field for this is only meaningful between a confirmed pick and the next plan reply. initTarget uses it in one case: the reloaded manage is not found in the type list. Today that case leaves the row text unchanged, which after a pick means the optimistic name stays even though the server holds an unknown code. With the change, the remembered text is put back, since that is what the row showed for the same server state before the pick. In every case initTarget clears the remembered text after using it, so it can never leak into a later, unrelated reload. When no pick is pending, an unknown code still leaves the row as it is, exactly as now.

One edge case is a reload that arrives while a "5028" is still in flight. That can be the initial "5020", a cached reply, or a broadcast-triggered one. It clears the remembered text early. That is harmless, because the reload that follows the "5028" answer sets the row again from the server's manage. The only loss is the restore path when that code is unknown, and then the row simply keeps the picked name, which is today's behaviour. I deliberately do not block the row while a change is pending. If a failed request never reached onComplete, such a lock would leave the row dead for the rest of the activity's life.

A second edge case is a pick made before the plan is loaded. program is null then, so the same-type check falls back to comparing text. The confirmation and the "5028" request proceed as before. The reload after the answer fills program for the first time or replaces it, and the other rows, which ignore clicks until program exists, start working from that reply.

Several comments become false and need rewording. The class header says picking a type only shows the server's message. The comment in the lyt_program_name case says the pick goes to the server without waiting. The comment in the "5028" branch says the plan is not reloaded. The comment above the indexOf lookup says an unknown code leaves the row unchanged. Each will describe the new behaviour. The request formats stay the same: "5020" still sends user_id as a string, "5028" still sends user_id plus manage as an Integer, so nothing the server depends on changes.

Callers elsewhere only hold a ProgramAct.Program reference, in the food and target screens. Program's fields and getMonitor are untouched, so those screens get exactly what they get today. The extras passed for lyt_food, lyt_program, lyt_privair, lyt_sport and the two drug rows are unchanged.

To compare concretely with manage 2 loaded: today, picking id 3 puts id 3's name in the row and sends one "5028". If the server refuses, the row keeps id 3's name and program.manage stays 2. With the change, picking id 3 opens the confirmation. After confirming, the row shows id 3's name, "5028" is sent, and on the answer the toast appears and "5020" is requested. If manage 2 comes back, the row returns to id 2's name. If manage 3 comes back, it keeps id 3's name, and any reset targets appear too. Picking id 2 again sends nothing at all, whereas today it sends a redundant "5028".

A test should check four things. A "5028" completion is always followed by a "5020" request. A pick equal to the loaded manage sends no request and shows no confirmation. Cancelling the confirmation leaves the row text and the request queue untouched. A reload whose manage is not in Constants.getProgramType() restores the pre-pick text when a pick is pending, and leaves the text alone when none is.

@@ -2,14 +2,17 @@
  * Shows the current user's diabetes control plan and opens the screens that edit each part of it.
  * After the views are bound, initUI sets up the navbar and result handler, builds the request
  * helper and sends request "5020". Its JSON reply is parsed into Program, kept in the program
- * field and written to the rows by initTarget. Picking a plan type in the dialog sends "5028" with
- * the new manage code and only shows the server's message. A broadcast receiver reloads the plan
+ * field and written to the rows by initTarget. Picking a different plan type in the dialog asks
+ * for confirmation, then sends "5028" with the new manage code, shows the server's message and
+ * reloads the plan so the rows match what the server holds. A broadcast receiver reloads the plan
  * whenever ACTION_FLUSH_PROGRAM arrives, so edits made in child screens show up here.
  */
 package com.fenrarex.diabetes.act.user;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +74,12 @@
      */
     Program program;
     /**
+     * Type row text shown before the last confirmed type pick. It is kept until the next plan
+     * reply reaches initTarget, which puts it back if the reloaded manage code is unknown and
+     * then clears it. It is null when no pick is waiting for a reload.
+     */
+    String nameBeforeChange;
+    /**
      * Reloads the plan on ACTION_FLUSH_PROGRAM, which ProgramTargetAct sends after a successful
      * save; other actions are ignored.
      */
@@ -132,14 +141,13 @@
                 break;
             case R.id.lyt_program_name:
                 // Opens a chooser over Constants.getProgramType(), starting from the current row
-                // text. On a pick, the row text changes at once and the new id goes to the server
-                // without waiting for the reply.
+                // text. A pick of the type already in use is ignored; any other pick is confirmed
+                // first, then shown in the row and sent to the server, and the plan is reloaded
+                // once the server answers.
                 ItemDialog itemDialog = new ItemDialog(this, tv_program_name.getText().toString(), Constants.getProgramType(), new BasePop.PopComplteListener() {
                     @Override
                     public void getValue(Object obj) {
-                        ItemData itemData = (ItemData) obj;
-                        tv_program_name.setText(itemData.name);
-                        updateName(itemData.id);
+                        onProgramTypePicked((ItemData) obj);
                     }
                 });
                 itemDialog.show(v);
@@ -233,12 +241,16 @@
         }
         tv_monitor.setText(program.getMonitor());
         // Finds the manage code with List.indexOf, so matching relies on ItemData.equals with an
-        // empty name. An unknown code leaves the row text unchanged.
+        // empty name. An unknown code puts back the text shown before the last confirmed type
+        // pick, if one is waiting, and otherwise leaves the row text unchanged.
         ItemData itemData = new ItemData(program.manage, "");
         int index = Constants.getProgramType().indexOf(itemData);
         if (index != -1) {
             tv_program_name.setText(Constants.getProgramType().get(index).name);
-        }
+        } else if (nameBeforeChange != null) {
+            tv_program_name.setText(nameBeforeChange);
+        }
+        nameBeforeChange = null;
         tv_doses_num.setText(program.doses + "");
         tv_insulins_num.setText(program.insulins + "");
     }
@@ -255,9 +267,10 @@
                     ProgramAct.this.program = Constants.gson.fromJson(response, Program.class);
                     ProgramAct.this.initTarget(ProgramAct.this.program);
                 } else if ("5028".equals(method)) {
-                    // For the type change only the server message is shown; the plan is not
-                    // reloaded here.
+                    // The server message is shown, then the plan is reloaded so the type row and
+                    // the targets show what the server now holds, whether or not the change took.
                     UtilUI.showToast(rsp.errmsg);
+                    loadData();
                 }
             }
         };
@@ -279,6 +292,41 @@
         // manage goes in as an Integer, unlike user_id, which is a string.
         hashtable.put("manage", id);
         requestServerSimple.loadData(QryMethodFactory.getQryMethod("5028", hashtable));
+    }
+
+    /**
+     * Handles a pick from the type chooser. The type already in use is ignored, compared by manage
+     * code once the plan is loaded and by row text before that. Any other type is only applied
+     * after the user confirms, since the server may reset the targets of the old type.
+     */
+    private void onProgramTypePicked(final ItemData itemData) {
+        if (program != null && program.manage == itemData.id) {
+            return;
+        }
+        if (TextUtils.equals(itemData.name, tv_program_name.getText())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换控糖方案")
+                .setMessage("切换为“" + itemData.name + "”后，控糖目标可能随方案重新设置，确定切换吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startTypeChange(itemData);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the confirmed type in the row at once, remembers the text it replaces for initTarget,
+     * and sends the new id; the reply to "5028" triggers the reload that settles the row.
+     */
+    private void startTypeChange(ItemData itemData) {
+        nameBeforeChange = tv_program_name.getText().toString();
+        tv_program_name.setText(itemData.name);
+        updateName(itemData.id);
     }
 
     /**
